The logging helper can itself fail or lose information exactly when something has gone wrong. With no throwable, a null message reaches Log.println and makes it throw. Network exceptions whose cause chain holds an UnknownHostException are logged as a blank line. If the reflective call in printLog fails, the caller's message and throwable are dropped and only the reflection error is logged. isLoggable throws for tags the platform rejects. initDebugMode silently turns logging off. Logging calls should never crash, and every failure should say what it was about.

The class is a thin wrapper over android.util.Log with a global enabled switch. Most entry points funnel into logPrintln, which substitutes the default tag for an empty one and calls Log.println. The WithThrowable variants go through printLog, which reflectively looks up and invokes Log.printlns. None of these paths protects against the ways the platform call can fail, and several lose the information the caller wanted to record.

The most direct crash is a null message. In logError, a null throwable sends msg straight to logPrintln(LogUtils2.ERROR, tag, msg), and logPrintln hands it to Log.println unchanged. Log.println refuses a null message with a NullPointerException. Take a call that reaches logError with tag null, msg null and tr null. Today, with logging enabled, it crashes the calling thread from inside an error-reporting path. I want logPrintln to replace a null message with a visible placeholder, "(null)", before it reaches the platform. Doing this in logPrintln covers every tag and message variant except wtfWithTag at once, because the rest all end there.

I also want logPrintln to survive a RuntimeException from Log.println itself. That can probably happen when android.util.Log is only a stub, as in a plain JVM test, and a logging helper should not decide whether the caller's code keeps running. The fallback writes the priority, tag and text to System.err and prints the exception's stack trace. That uses only the standard library and cannot recurse back into the helper. The enabled check and the default tag stay exactly as they are.

The second weakness is quieter. Log.getStackTraceString deliberately returns an empty string when the throwable's cause chain contains an UnknownHostException. In logError, an empty msg together with such a throwable means logPrintln(LogUtils2.ERROR, tag, stackTrace) logs an empty line. Somewhere in the program a location failure is logged as logError(tag, "", e), and network interceptors are the likely source of these exceptions. Take new UnknownHostException("Unable to resolve host") with an empty message. Today the log line is empty. After the change, getStackTrace falls back to tr.toString() whenever the platform returns nothing for a non-null throwable, so the line reads "java.net.UnknownHostException: Unable to resolve host". I keep the type and message rather than building a full trace through a PrintWriter. The platform suppresses the trace on purpose to cut noise, and I only want the failure to stop being invisible. A null throwable still yields the empty string, as before.

printLog needs the largest rework. Today one catch of Exception around the lookup, the invoke and the Integer cast turns every failure into logError(e) and returns -1. A missing or inaccessible hidden method therefore drops the caller's msg and tr entirely, so a debugWithThrowable call leaves behind only a NoSuchMethodException. An InvocationTargetException is logged as the wrapper, not the exception thrown inside Log. A null or non-Integer result is caught as a ClassCastException or NullPointerException with no hint of what happened.

I split the method into the lookup and the invocation, each with precise catches. NoSuchMethodException and SecurityException from getDeclaredMethod are reported as "Log.printlns is not available". The report carries the priority and tag and is logged under TAG, which matches what the old logError(e) call used through the default tag. InvocationTargetException is unwrapped to its cause, falling back to the wrapper if the cause is null. IllegalAccessException and IllegalArgumentException get their own wording. After each of these, the caller's own message and throwable are printed through the ordinary println path at the requested priority, and the method still returns -1 as it does today.

The return value is checked with instanceof before unboxing. If printlns returned something other than an Integer, the line was probably written already, so I only report the odd result and return -1 without a fallback, to avoid logging the same message twice.

For the fallback I pull the "message plus stack trace" formatting out of logError into a private helper, printWithTrace, that takes a priority. logError becomes a call to it with LogUtils2.ERROR. The helper keeps the same three branches as the old logError: no throwable means the message alone, an empty message means the trace alone, and otherwise MessageFormat's "{0}\n{1}". The error path's output does not change. I prefer this to having printLog call logError for the fallback, because that would log a verbose or debug message at error priority. Duplicating the branches inside printLog is the other option, and it would let the two copies drift.

I also checked whether the new failure reporting can loop. printLog reports through logError, which goes through printWithTrace and logPrintln and never back into printLog. The fallback is gated by the enabled flag in logPrintln, and so was the old logError(e), so printLog's failure behaviour is still governed by the same switch. The reflective success path still ignores enabled. I leave that alone because it is a separate question from error handling.

The MessageFormat patterns I add contain no single quotes, since MessageFormat treats those as escapes. The priority argument is a small integer, so locale grouping does not affect it. A null tag simply formats as "null", which is acceptable in a diagnostic.

isLoggable passes its tag straight to Log.isLoggable. The platform documents an IllegalArgumentException for tags longer than 23 characters on older releases. A caller asking "may I log this?" should not crash. I catch that exception, log it under TAG with the tag and its length, and return false. That is the conservative answer and matches what the caller would want: when in doubt, do not emit.

initDebugMode catches everything and silently sets enabled to false. A null context lands there as a NullPointerException, and so does any failure reading ApplicationInfo. Because logging is then off, nothing in the class can ever report why. I handle a null context explicitly and emit one Log.w under TAG in both cases, saying that logging is disabled and, for the exception, passing the exception along. I call Log.w directly instead of going through logPrintln because the enabled flag has just been cleared. The enabled state itself comes out the same as before in every case. The only observable difference is this single warning in logcat on failure.

A caller would notice four things: the placeholder instead of a crash for null messages, readable text for suppressed network exceptions, the caller's own message surviving a failed reflective call, and false instead of an exception from isLoggable. A test should cover each. With logging enabled and a stubbed or shadowed Log, it should check that a null message yields "(null)". It should check that getStackTrace of an UnknownHostException is non-empty and starts with the class name, while getStackTrace(null) stays empty. Forcing the reflective lookup to fail should still print the original message at the original priority, and printLog should still return -1. An over-long tag given to isLoggable should produce false rather than an exception.

@@ -6,6 +6,7 @@
 
 import com.blankj.utilcode.util.StringUtils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.text.MessageFormat;
 
@@ -30,15 +31,19 @@
     }
 
     public static void logError(final String tag, final String msg, final Throwable tr) {
+        printWithTrace(LogUtils2.ERROR, tag, msg, tr);
+    }
+
+    private static void printWithTrace(final int priority, final String tag, final String msg, final Throwable tr) {
         if (tr != null) {
             final String stackTrace = getStackTrace(tr);
             if (StringUtils.isEmpty(msg)) {
-                logPrintln(LogUtils2.ERROR, tag, stackTrace);
+                logPrintln(priority, tag, stackTrace);
             } else {
-                logPrintln(LogUtils2.ERROR, tag, MessageFormat.format("{0}\n{1}", msg, stackTrace));
+                logPrintln(priority, tag, MessageFormat.format("{0}\n{1}", msg, stackTrace));
             }
         } else {
-            logPrintln(LogUtils2.ERROR, tag, msg);
+            logPrintln(priority, tag, msg);
         }
     }
 
@@ -83,14 +88,35 @@
     }
 
     public static int printLog(final int priority, final String tag, final String msg, final Throwable tr) {
+        final Method printlnMethod;
         try {
             @SuppressWarnings("JavaReflectionMemberAccess")
-            final Method printlnMethod = Log.class.getDeclaredMethod("printlns", int.class, int.class, String.class, String.class, Throwable.class);
-            return (Integer) printlnMethod.invoke(null, 0, priority, tag, msg, tr);
-        } catch (Exception e) {
-            logError(e);
-            return -1;
-        }
+            final Method method = Log.class.getDeclaredMethod("printlns", int.class, int.class, String.class, String.class, Throwable.class);
+            printlnMethod = method;
+        } catch (NoSuchMethodException | SecurityException e) {
+            logError(TAG, MessageFormat.format("printLog: Log.printlns is not available (priority={0}, tag={1})", priority, tag), e);
+            printWithTrace(priority, tag, msg, tr);
+            return -1;
+        }
+        final Object written;
+        try {
+            written = printlnMethod.invoke(null, 0, priority, tag, msg, tr);
+        } catch (InvocationTargetException e) {
+            final Throwable cause = e.getCause() != null ? e.getCause() : e;
+            logError(TAG, MessageFormat.format("printLog: Log.printlns failed (priority={0}, tag={1})", priority, tag), cause);
+            printWithTrace(priority, tag, msg, tr);
+            return -1;
+        } catch (IllegalAccessException | IllegalArgumentException e) {
+            logError(TAG, MessageFormat.format("printLog: Log.printlns could not be invoked (priority={0}, tag={1})", priority, tag), e);
+            printWithTrace(priority, tag, msg, tr);
+            return -1;
+        }
+        if (!(written instanceof Integer)) {
+            // The line was most likely written already; report the odd result without logging the message twice.
+            logError(TAG, MessageFormat.format("printLog: Log.printlns returned {0} instead of a byte count (priority={1}, tag={2})", written, priority, tag), null);
+            return -1;
+        }
+        return (Integer) written;
     }
 
     public static final boolean isEnabled() {
@@ -98,7 +124,13 @@
     }
 
     public static String getStackTrace(final Throwable tr) {
-        return Log.getStackTraceString(tr);
+        final String stackTrace = Log.getStackTraceString(tr);
+        if (tr != null && StringUtils.isEmpty(stackTrace)) {
+            // Log.getStackTraceString() hides traces whose cause chain holds an UnknownHostException;
+            // keep at least the exception type and message so the failure is not logged as a blank line.
+            return tr.toString();
+        }
+        return stackTrace;
     }
 
     public static void infoWithThrowable(final String tag, final String msg, final Throwable tr) {
@@ -112,7 +144,14 @@
         if (StringUtils.isEmpty(tag)) {
             tag = LogUtils2.TAG;
         }
-        Log.println(prio, tag, msg);
+        // Log.println() rejects a null message with a NullPointerException.
+        final String text = msg != null ? msg : "(null)";
+        try {
+            Log.println(prio, tag, text);
+        } catch (RuntimeException e) {
+            System.err.println(MessageFormat.format("{0}/{1}: {2}", prio, tag, text));
+            e.printStackTrace();
+        }
     }
 
     public static void debugWithTag(final String tag, final String msg) {
@@ -135,10 +174,16 @@
     }
 
     public static final void initDebugMode(final Context ctx) {
+        if (ctx == null) {
+            Log.w(TAG, "initDebugMode: context is null, logging is disabled");
+            setEnabled(false);
+            return;
+        }
         try {
             boolean enabled = (ctx.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
             setEnabled(enabled);
         } catch (Exception e) {
+            Log.w(TAG, "initDebugMode: could not read the application flags, logging is disabled", e);
             setEnabled(false);
         }
     }
@@ -148,7 +193,13 @@
     }
 
     public static boolean isLoggable(final String tag, final int level) {
-        return Log.isLoggable(tag, level);
+        try {
+            return Log.isLoggable(tag, level);
+        } catch (IllegalArgumentException e) {
+            logError(TAG, MessageFormat.format("isLoggable: tag \"{0}\" was rejected (length {1}), treating it as not loggable",
+                    tag, tag == null ? 0 : tag.length()), e);
+            return false;
+        }
     }
 
     public static final void setEnabled(final boolean isEnabled) {
